topDialogView only considers the very last window the process has put up. If a dialog is showing with a popup menu, a spinner dropdown or some other floating view above it, or with a second dialog above it that is currently hidden, the result is null even though the user is plainly looking at a dialog. It should return the decor view of the topmost dialog that is actually showing in such cases. A dialog that lies beneath another Activity's window must still not be reported, and null remains the answer when no dialog is showing.

getTopDialog takes windowViews.size(), fetches the entry just before that index and treats it as the only candidate. Everything after that hangs on this one view: its Window is read by reflection, the window's callback is tested for being a Dialog, and topDialogView then asks whether that dialog is showing. If any of those steps fails for the last entry, the answer is that there is no dialog, whatever lies directly beneath it.

That is too strict, because not every root view belongs to a Window. A PopupWindow or a view handed straight to the window manager gets its own entry, and on releases above M such a view normally has no mWindow field. ObjectInvoker then probably throws, and the try in topDialogView presumably turns that into null. On M the lookup goes through this$0, and for a popup's root the enclosing instance is probably the PopupWindow, so the cast to Window fails instead. Either way a spinner opened inside a dialog makes the dialog disappear for callers.

The second gap is a hidden dialog. Calling hide() leaves the root view in place but makes isShowing() false. Today the last entry resolves to that dialog, topDialogView sees that it is not showing and gives up, although another dialog right below may be fully visible. The showing test therefore belongs in the search, where it can reject one candidate and move on, and not after the search has already settled on a single result.

So I want to walk the list from the end towards the start. The important question is when to stop. Simply taking the first Dialog found anywhere would be wrong: with one Activity holding a dialog and a second Activity started on top, the old dialog is still in the list but is covered. Today that case gives null, because the last entry is a window whose callback is not a Dialog, and callers should keep getting null. The rule is that an entry without a Window is skipped, a Window with a non-Dialog callback ends the search, and a dialog is returned only if it is showing.

I test for a non-Dialog callback instead of testing for Activity. A support library may wrap an Activity's callback in an object of its own, so checking instanceof Activity would miss some real Activity windows and let the walk run past them to a covered dialog. The existing negative test is the safer boundary. It also means a dialog whose callback has been wrapped still yields null, exactly as it does now when it is the last entry; recognising those is a separate matter that I leave alone.

Reading the Window moves into a small helper, windowOf, which keeps the version split between mWindow and this$0 but returns null when the field cannot be read or holds something other than a Window. The catch has to sit around each single view; otherwise the first popup would still abort the whole walk. If reflection on decor views is blocked altogether, every entry comes back as null, the loop runs out and the result is null, so that failure looks the same as before. With the reflective part contained there, getTopDialog no longer needs to declare Throwable.

Take a list holding an Activity root, a dialog root and a dropdown root, on a release above M. At present the index expression selects entry 2, the dropdown, no Window can be read from it, and the caller gets null. With the walk, entry 2 is skipped, entry 1 has a Dialog callback and is showing, and its decor view is returned. Now take an Activity root, a showing dialog and a hidden dialog: the present code stops at the hidden one and returns null, while the walk passes it and returns the dialog at entry 1.

The list belongs to the framework and can shrink while it is being walked if windows are removed on another thread. I leave windowViews.get(i) outside the helper's catch, so an index that has gone stale ends the lookup through the try in topDialogView, as a stale index would today. Copying the list first would not help much, since the copy would be made without the framework's lock as well.

Tests should pin down the two lists above, plus a dialog beneath a second Activity's window, which must still give null, and a lone hidden dialog over an Activity, which must also give null. A run on M and one on a later release are both worthwhile because the field differs. The comments that describe the lookup as concerning only the last entry stop being true, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Finds the decor view of the dialog whose root view is the last entry in the system window
+ * Finds the decor view of the topmost showing dialog whose root view is in the system window
  * manager's view list. A static initializer reads that list once by reflection through
- * ObjectInvoker. getTopDialog reads the Window behind the last entry, and topDialogView returns
- * that window's decor view only while the dialog is showing.
+ * ObjectInvoker. getTopDialog walks it from the last entry towards the first and gives up at a
+ * window that is not a dialog's, and topDialogView returns the decor view of the dialog found.
  */
 package me.ele.ewatcher.utils;
 
@@ -15,7 +15,7 @@
 
 public class DialogUtils {
 
-    // root views held by the system window manager, read through reflection
+    // root views held by the system window manager, topmost last, read through reflection
     private static final List<Object> windowViews;
 
     static {
@@ -33,32 +33,46 @@
         windowViews = tmp;
     }
 
-    private static Dialog getTopDialog() throws Throwable {
+    // Returns null for a root view that has no Window behind it, such as a popup's.
+    private static Window windowOf(Object rootView) {
+        // Above M the root view's Window is read from mWindow. On M itself it is read from this$0,
+        // the synthetic outer-instance field Java gives inner classes.
+        String field = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? "mWindow" : "this$0";
+        try {
+            Object window = ObjectInvoker.wrap(rootView).get(field).toObject();
+            return window instanceof Window ? (Window) window : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Dialog getTopDialog() {
         if (windowViews == null || windowViews.size() == 0) {
             return null;
         }
-        int index = windowViews.size();
-        Window window;
-        // Above M the root view's Window is read from mWindow. On M itself it is read from this$0,
-        // the synthetic outer-instance field Java gives inner classes.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            window = (Window) ObjectInvoker.wrap(windowViews.get(index - 1)).get("mWindow").toObject();
-        } else {
-            window = (Window) ObjectInvoker.wrap(windowViews.get(index - 1)).get("this$0").toObject();
+        for (int i = windowViews.size() - 1; i >= 0; i--) {
+            Window window = windowOf(windowViews.get(i));
+            if (window == null) {
+                continue;
+            }
+            Window.Callback callback = window.getCallback();
+            // A window's callback is a Dialog only for dialog windows. Any other window, such as
+            // an Activity's, covers the dialogs below it and ends the search.
+            if (!(callback instanceof Dialog)) {
+                return null;
+            }
+            // A hidden dialog keeps its root view in the list, so look further down.
+            if (((Dialog) callback).isShowing()) {
+                return (Dialog) callback;
+            }
         }
-        Window.Callback callback = window.getCallback();
-        // A window's callback is a Dialog only for dialog windows, so other windows, such as an
-        // Activity's, yield null.
-        if (!(callback instanceof Dialog)) {
-            return null;
-        }
-        return (Dialog) callback;
+        return null;
     }
 
     public static View topDialogView() {
         try {
             Dialog dialog = getTopDialog();
-            if (dialog == null || !dialog.isShowing()) {
+            if (dialog == null) {
                 return null;
             }
             Window window = dialog.getWindow();
